Every test that opens the Mine tab waits a fixed 300 ms, and the firmware test adds another fixed 200 ms before checking the red point. That time is spent even when the list is ready sooner. The waits should end as soon as the rows exist or the point is hidden, with no check weakened.

The helper that opens the Mine tab clicks `ly_mine`, calls `AppStart.settle(300)` and only then looks up `my_list`. All three tests that use the list go through it, so each pays the full 300 ms whether layout took 10 ms or 290 ms. The delay is a guess. It only works because layout usually finishes in time, and nothing checks that the rows the tests later pick with `getChildAt` are actually there. The firmware test has the same pattern after the push-update toast. It settles 200 ms and then asserts that row 3's `my_item_red_point` is `GONE`.

The file already has `waitFor`, which polls a condition. It is probably what runs the main looper between checks, since the tests use it to wait for server answers. I'll replace both fixed settles with `waitFor` on the state the next lines depend on. In the helper the condition is that `my_list` exists and has more than 4 children, because position 4 (the app settings row) is the highest row any test picks. I look the list up inside the condition in case the tab's views are created only after the click. Then I return the list. In the firmware test the condition is that the red point is no longer `VISIBLE`. After that I keep the existing `assertEquals(View.GONE, ...)`, so `INVISIBLE` would still fail the test.

Example: if the list has laid out 6 rows 40 ms after the click, the current helper still returns after 300 ms, while the polled helper returns at the first poll that sees 6 children. If the list never reaches 5 rows, the current code returns anyway and a later `getChildAt(4)` gives null and crashes. With polling, `waitFor` probably fails at its timeout on the real cause instead. The firmware check behaves the same way: a hidden point is seen as soon as the row redraws.

`waitFor` is called from methods declared `throws Exception`, so the helper's clause widens from `InterruptedException` to `Exception`. All of its callers already declare `throws Exception`. The inline comment that describes the fixed settle is updated to match.

@@ -52,11 +52,16 @@
 public class AppSettingsJobsTest extends DeviceTestBase {
 
     /** Opens a row of the Mine tab's list. */
-    private static ListView mine(HomeActivity home) throws InterruptedException {
-        // Rows are later picked by position with getChildAt, which needs the list to be laid out,
-        // so the tab click is followed by a settle before the list is returned.
+    private static ListView mine(HomeActivity home) throws Exception {
+        // Rows are later picked by position with getChildAt, which needs the list to be laid out.
+        // Rather than sleeping a fixed time after the tab click, the list is polled until its
+        // fifth row (position 4, the app settings, the highest one picked) exists, so the wait
+        // ends as soon as layout does.
         click(home.findViewById(R.id.ly_mine));
-        AppStart.settle(300);
+        waitFor(() -> {
+            ListView shown = home.findViewById(R.id.my_list);
+            return shown != null && shown.getChildCount() > 4;
+        });
         return home.findViewById(R.id.my_list);
     }
 
@@ -181,7 +186,9 @@
         // the server must report no newer version for this deviceUid.
         dialog.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> home.getString(R.string.push_device_update_suc).equals(lastToast()));
-        AppStart.settle(200);
+        // The red point is polled rather than given a fixed settle, so the check runs as soon as
+        // the list redraws its row.
+        waitFor(() -> list.getChildAt(3).findViewById(R.id.my_item_red_point).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.my_item_red_point).getVisibility());
         assertEquals(0, api(token, "/api/version/deviceCheck", "deviceUid", dev)
                 .getJSONObject("data").getJSONObject("deviceUpdateInfo").getIntValue("deviceHasNewVersion"));
